The column layout of the training record table is written out by hand several times in the DAO: in the insert statement's column list, in its row of placeholders, in the numbered bind calls, and again by name when records are read back. Nothing ties these together, so changing the table means recounting positions, and a slip can store a value under the wrong column without any error. Describe the columns in one place and have the insert and the lookups follow it. The SQL sent to the database, the stored data and the results callers get must stay exactly as they are.

The insertion adapter writes a training record through one long SQL literal with nine column names and nine question marks. The bind method below it then fills the placeholders with bare numbers from 1 to 9. The link between the two is only the order of names in the string, which is why a comment has to say that the column order fixes the bind positions, and another has to explain that account id goes at position 9 to match its place in the list.

The read side spells the same nine names a second time, as string arguments to CursorUtil.getColumnIndexOrThrow. That side is sturdier, because a wrong name throws as soon as the query result is examined. The write side has no such protection. A wrong number there is still a valid bind position, so the mistake shows up only as odd data in a row that was accepted.

The case that worries me is a new column in the middle of the list. Suppose a text column goes in between FRACTION and CONTENT. Today I have to put its name in the literal, put a tenth question mark at the end, turn both 8s for content into 9s, turn the 9 for account id into 10, and bind the new value at 8. If I put the name in the middle but bind the new value at 10 and leave the rest alone, content lands in the new column, the account id lands in CONTENT, and the new value lands in ACCOUNT_ID.

SQLite is lenient about types in ordinary tables, so such a row is likely to be stored rather than refused. A missing question mark would at least fail when the statement is compiled, but swapped positions give no such signal. This is a maintenance hazard and not a present fault: as the lines stand, names and numbers agree, and I want to keep exactly that result while removing the counting.

So I want a single ordered list of columns that both sides consult. A private nested enum called Column suits this. Each constant carries the real column name, and its place in the enum gives the bind position as ordinal() + 1, since ordinals start at 0 and SQLite parameters start at 1. The insert statement is assembled by walking Column.values(), appending one quoted name and one question mark per constant, so the two halves cannot differ in count or order.

I consider plain string constants for the names, which would be the smaller step. They would clear up the duplicate spelling but leave the positions as hand-kept numbers, and the positions are the fragile part. A second set of integer constants would name the numbers without tying them to the SQL text. Binding by named parameters is another thought, but the bind calls here take an integer index, so I would still have to produce that index from somewhere.

Leaning on ordinal() is often frowned upon, and rightly so when the number is persisted. Here it never leaves the process. It picks a slot in a statement whose text comes from the same enum, so if someone reorders the constants, the column list and the bind positions move together and every value still reaches its own column. I put that in the comment on the enum, because a reader who knows the usual advice will ask.

The second source of bulk is the null check. Each of the six text fields has the same five lines, with the position written twice and the getter called twice. I move that into one static helper, bindText, which takes the statement, the column and the value, and binds either NULL or the string. The row id is the only nullable number, so it keeps its own if and else rather than getting a helper with a single caller. Course id and account id are still bound unconditionally as longs.

Take a record with a null row id, course id 3, course name "Neck", a null training feel and account id 7. Under the present lines, position 1 gets NULL, position 2 gets 3, position 3 gets "Neck", position 4 gets NULL and position 9 gets 7. Under the new lines, ID has ordinal 0 and so position 1, COURSE_ID gives 2, COURSE_NAME gives 3, TRAINING_FEEL gives 4 and ACCOUNT_ID, with ordinal 8, gives 9. Each position receives the same value as before.

The SQL text has to match as well. The loop writes a comma before every column but the first, wraps each name in backticks and puts no spaces between items, so the result starts with INSERT OR REPLACE INTO, the table name and (`_id`,`COURSE_ID`, and ends with nine question marks parted by commas. That is character for character the present literal. Keeping INSERT OR REPLACE matters in particular, since saving a record under an existing key relies on it. The statement text is short, so building it when Room asks for it costs next to nothing.

Now the same middle column under the new lines. I put one constant between FRACTION and CONTENT, one bind call, and one lookup with its setter on the read side. The new column takes position 8, CONTENT moves to 9 and ACCOUNT_ID to 10 with nobody touching a number. What the enum does not do is notice a forgotten bind call; that column would probably be stored as NULL. That is still a far narrower mistake than shifting several neighbours, and I do not think it justifies a more elaborate binding table. The schema itself would of course need its own migration.

For reading, Column gets a small indexIn method that delegates to the same getColumnIndexOrThrow call with the constant's own name. The nine lookups stay in the same order, each into the same local variable, so a result that lacks a column fails on the same name as today. They still run once, before the loop over the cursor. I leave the loop alone, because it already works from those resolved indices and has no positions to count. Since lookups go by name, the physical column order of the table has no influence on what comes back.

Nothing outside this class should need to move. The database class builds this DAO from itself and asks getRequiredConverters for its converter list, and both the constructor and that static method keep their signatures. The converter list stays empty, as every column is still a long or a String. Column and bindText are private, so no new name reaches callers. The class comment deserves a sentence about the enum, because that is the first place to look when the table changes.

A test should pin the insert SQL as a full literal string, so that an accidental reordering or a renamed column is visible at once. Beyond that, a round trip on an in-memory database is the most telling check: store a record in which every text field has a different value, read it back by course id and compare each field, then repeat with a null row id and all six texts null. Distinct values matter, because equal ones would hide a swap. Saving a second record under the same row id should leave one row holding the later values.

@@ -4,7 +4,8 @@
  * statement against one RoomDatabase. Both insert and deleteById wrap their write in a transaction
  * that rolls back if it throws. getByCourseId binds the course id into a pooled query and maps
  * each cursor row onto a new TrainingRecordInfo. It then closes the cursor and releases the query
- * in a finally block.
+ * in a finally block. The Column enum is the one list of the table's columns: the insert statement,
+ * its bind positions and the cursor lookups all follow it.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao;
 
@@ -25,6 +26,37 @@
 import java.util.List;
 
 public final class TrainingRecordDaoImpl extends TrainingRecordDao {
+    /**
+     * Every column of the table, in insert order. Both the insert's column list and its bind
+     * positions come from this order, so constants can be moved without values changing column.
+     */
+    private enum Column {
+        ID("_id"),
+        COURSE_ID("COURSE_ID"),
+        COURSE_NAME("COURSE_NAME"),
+        TRAINING_FEEL("TRAINING_FEEL"),
+        TRAINING_TIME("TRAINING_TIME"),
+        TRAINING_DURATION("TRAINING_DURATION"),
+        FRACTION("FRACTION"),
+        CONTENT("CONTENT"),
+        ACCOUNT_ID("ACCOUNT_ID");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int bindPosition() {
+            // SQLite counts bind positions from 1.
+            return ordinal() + 1;
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, this.columnName);
+        }
+    }
+
     private final RoomDatabase database;
 
     /**
@@ -42,9 +74,19 @@
         this.insertionAdapter = new EntityInsertionAdapter<TrainingRecordInfo>(database) {
             @Override
             public String createQuery() {
-                // The column order fixes bind positions 1 to 9. A row that clashes on a key is
-                // replaced rather than rejected.
-                return "INSERT OR REPLACE INTO `DB_TRAINING_RECORD_INFO` (`_id`,`COURSE_ID`,`COURSE_NAME`,`TRAINING_FEEL`,`TRAINING_TIME`,`TRAINING_DURATION`,`FRACTION`,`CONTENT`,`ACCOUNT_ID`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // One name and one placeholder per Column, in the same order. A row that clashes
+                // on a key is replaced rather than rejected.
+                StringBuilder names = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (column.ordinal() > 0) {
+                        names.append(',');
+                        placeholders.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `DB_TRAINING_RECORD_INFO` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             @Override
@@ -52,44 +94,18 @@
                 // A null row id is bound as NULL, and the six text fields use the same null check.
                 // Course id and account id are always bound as numbers.
                 if (entity.getRowId() == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(Column.ID.bindPosition());
                 } else {
-                    statement.bindLong(1, entity.getRowId());
+                    statement.bindLong(Column.ID.bindPosition(), entity.getRowId());
                 }
-                statement.bindLong(2, entity.getCourseId());
-                if (entity.getCourseName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getCourseName());
-                }
-                if (entity.getTrainingFeel() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getTrainingFeel());
-                }
-                if (entity.getTrainingTime() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getTrainingTime());
-                }
-                if (entity.getTrainingDuration() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getTrainingDuration());
-                }
-                if (entity.getFraction() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getFraction());
-                }
-                if (entity.getContent() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getContent());
-                }
-                // Account id goes last, at position 9, to match ACCOUNT_ID's place in the column
-                // list.
-                statement.bindLong(9, entity.getAccountId());
+                statement.bindLong(Column.COURSE_ID.bindPosition(), entity.getCourseId());
+                bindText(statement, Column.COURSE_NAME, entity.getCourseName());
+                bindText(statement, Column.TRAINING_FEEL, entity.getTrainingFeel());
+                bindText(statement, Column.TRAINING_TIME, entity.getTrainingTime());
+                bindText(statement, Column.TRAINING_DURATION, entity.getTrainingDuration());
+                bindText(statement, Column.FRACTION, entity.getFraction());
+                bindText(statement, Column.CONTENT, entity.getContent());
+                statement.bindLong(Column.ACCOUNT_ID.bindPosition(), entity.getAccountId());
             }
         };
         new SharedSQLiteStatement(database) {
@@ -111,6 +127,17 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a text value at its column's position, with null stored as SQL NULL.
+     */
+    private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.bindPosition());
+        } else {
+            statement.bindString(column.bindPosition(), value);
+        }
     }
 
     @Override
@@ -139,15 +166,15 @@
         try {
             // Indices are resolved by name, so a missing column throws rather than misreading
             // data.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "COURSE_ID");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "COURSE_NAME");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "TRAINING_FEEL");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "TRAINING_TIME");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "TRAINING_DURATION");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "FRACTION");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "CONTENT");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "ACCOUNT_ID");
+            int columnIndexOrThrow = Column.ID.indexIn(cursor);
+            int columnIndexOrThrow2 = Column.COURSE_ID.indexIn(cursor);
+            int columnIndexOrThrow3 = Column.COURSE_NAME.indexIn(cursor);
+            int columnIndexOrThrow4 = Column.TRAINING_FEEL.indexIn(cursor);
+            int columnIndexOrThrow5 = Column.TRAINING_TIME.indexIn(cursor);
+            int columnIndexOrThrow6 = Column.TRAINING_DURATION.indexIn(cursor);
+            int columnIndexOrThrow7 = Column.FRACTION.indexIn(cursor);
+            int columnIndexOrThrow8 = Column.CONTENT.indexIn(cursor);
+            int columnIndexOrThrow9 = Column.ACCOUNT_ID.indexIn(cursor);
             List<TrainingRecordInfo> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TrainingRecordInfo recordInfo = new TrainingRecordInfo();
